When cash is due at checkout, text with no number in it, such as "abc", is taken as an amount of zero, and a negative amount such as "-5" is taken as it stands. Either can end up on the order as the cash collected. Such input should be refused the way an empty field is, by asking the rider to confirm the amount. Amounts of zero or more must keep working as they do now.

buildResult has one way of saying that no amount was entered: the value -1. Only an empty field is mapped to it, and a typed "-1" lands there by coincidence. Everything else goes to parseAmount, which reports text with no leading number and gives 0.0 for it. Past that point the result cannot be told apart from a rider who really typed "0", so a failed read becomes a statement that no cash was collected. Negative numbers parse without complaint and are also treated as entered amounts.

Take 12.5 due. With "abc", parsedAmount is 0.0 today, which is neither 12.5 nor -1, so the code goes on as for any differing amount: with a reason selected, or when reasons are optional, the order is accepted with zero. With "-5" the value is -5.0 and takes the same path. Under the new lines both give -1, so the result is a null order with the confirm-amount string id, exactly as for "". "10" still gives 10.0 and still needs a reason unless reasons are optional, and "12.5" still matches what is due.

The obvious alternative is to have parseAmount itself return -1 when it fails. I leave its results alone because the amount watcher probably relies on it too, when it compares the typed text with the amount due to show or hide the reason spinner. A different failure value could make that comparison come out differently when nothing is due. So the decision belongs in buildResult, where the amount is about to be accepted, and a small check, isAmountEntered, answers only whether the text starts with a number that is not negative. It parses with a ParsePosition, which yields null on failure, so unusable text is an ordinary answer and needs no exception.

The check follows the same English number rules as parseAmount, so the two agree on what is readable. I deliberately keep the leniency about trailing characters: "12abc" still reads as 12. Refusing it would be a wider change, and it could turn away text the field is prefilled with if that ever carries a suffix. Zero stays a valid entry, since a rider may truly collect nothing and give a reason. One side effect is that buildResult no longer sends unreadable text through parseAmount, so it no longer reports a parse error for it; the rider gets a message instead.

CheckoutActivity calls buildResult and receives a pair of order and string id. That shape does not change, and the null order with the confirm-amount id is already a possible result, so the caller should need nothing new. The comments on buildResult and parseAmount need to match the new rule. A test should pin "", "abc", "-5" and "-1" to the confirm-amount result with 12.5 due, "0" and "10" to the path that asks for a reason, and "12.5" to success. It should also cover "abc" where reasons are optional, because there nothing else stops it today.

@@ -47,6 +47,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -303,17 +304,17 @@
     /**
      * Returns (order, 0) on success or (null, error string id). With nothing due, the order comes
      * back unchanged with 0. Example with 12.5 due: "12.5" sets 12.5 converted to cents with no
-     * reason; "" becomes -1 and asks the rider to confirm the amount; "10" needs a selected reason
-     * whose code is not empty, unless reasons are optional.
+     * reason; "", "abc" and "-5" all become -1 and ask the rider to confirm the amount; "10" needs
+     * a selected reason whose code is not empty, unless reasons are optional.
      */
     public Pair<Delivery, Integer> buildResult() {
         Delivery updatedDelivery = this.order;
         String enteredAmount = this.amountEditText.getText().toString();
         CodReason reason = (CodReason)this.reasonSpinner.getSelectedItem();
         int errorMessageResId = 0;
-        // Empty input is mapped to -1, so a literal "-1" typed by the rider is handled like an
-        // empty field.
-        double parsedAmount = this.parseAmount(enteredAmount.isEmpty() ? "-1" : enteredAmount);
+        // -1 stands for any input that is not a collectable amount: empty, unreadable or negative.
+        // No accepted amount can collide with it.
+        double parsedAmount = this.isAmountEntered(enteredAmount) ? this.parseAmount(enteredAmount) : -1;
         if (this.hasAmountDue()) {
             if (parsedAmount != this.amountDue) {
                 if (parsedAmount != (double)-1) {
@@ -338,9 +339,19 @@
     }
 
     /**
+     * True when the text starts with a number of zero or more, read by the same English rules as
+     * parseAmount. Zero counts, because the rider may have collected nothing.
+     */
+    private boolean isAmountEntered(String enteredAmount) {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        Number amount = NumberFormat.getInstance(Locale.ENGLISH).parse(enteredAmount, new ParsePosition(0));
+        return amount != null && amount.doubleValue() >= (double)0;
+    }
+
+    /**
      * Uses English number rules, so "1,250.5" gives 1250.5 and "12abc" gives 12 because parsing
      * stops at the first bad character. Text with no leading number, such as "abc", is reported
-     * and gives 0.0, which then counts as an entered amount that differs from what is due.
+     * and gives 0.0, so a caller that must tell it from a real zero checks isAmountEntered first.
      */
     private double parseAmount(String enteredAmount) {
         double parsedAmount;
